The Salesforce service factory decides in four separate places which mapper the core, metadata, bulk and stream services receive. Each of those methods calls the mapper factory itself. Only the search service is meant to differ, since its caller supplies the mapper. Because the rule is spread out, a change to the default mapper means touching every method and hoping none is missed. It is also hard to see at a glance which services follow the default and which do not. Please give the default mapping rule one home in the factory, without changing which mapper any service actually gets.

The factory turns an open SOAPConnection into service objects. Four of its methods build services that need a BeanMapper: coreService, metadataService, bulkService and streamService. Each one ends its constructor call with its own dozerMapper(), pulled in through the static import from MapperFactory. searchService takes the mapper from its caller. The utility and Apex services take no mapper. The header comment sets out this split in prose, but the code states it four times over.

That repetition is a real weakness in a class whose whole job is wiring. The choice of mapper for the "normal" mapping services is a single policy. Right now it is written as four independent calls that only happen to agree. If someone later wants these services to use a different mapper, they have to find and change every call site. A fifth mapping service added later would most likely copy one of the existing lines rather than refer to a shared rule. The comment in searchService, "Unlike the other mapping services", points to a default that has no name in the code.

I want a small private helper, defaultMapper(), that returns dozerMapper(). The four mapping services will call it instead of calling dozerMapper() directly. Then the static import is used in exactly one place, and the default has a name that searchService's comment and the header comment can point to. I make the helper private and static because it reads no state, and the factory keeps none. It is not part of the surface callers use, so no caller in the program has to change.

I considered caching the mapper in a field so that one instance is shared across calls. I am not doing that. It would change behaviour: today every service construction calls dozerMapper() afresh. Whether that yields a new mapper or a shared one is up to MapperFactory, and this refactor should not decide it. defaultMapper() therefore calls dozerMapper() on every invocation, exactly as the inlined calls did. The order of evaluation inside each constructor call also stays the same. The connection getters come first and the mapper comes last, so nothing observable moves. I also considered a helper for the repeated getPartnerConnection() calls. It would only wrap a single getter and would hide which client each service uses, which the comments go out of their way to state, so I leave those calls as they are.

Here is an example. With a connection c, coreService(c) today builds SOAPCoreAPIService(c.getPartnerConnection(), dozerMapper()). Afterwards it builds SOAPCoreAPIService(c.getPartnerConnection(), defaultMapper()), and defaultMapper() returns the result of one dozerMapper() call, so the arguments are the same. For searchService(c, m) nothing changes in either version: the SOAPSearchService receives c.getPartnerConnection() and m. Callers such as the search operations pass their own beanMapper and still get it used. The Apex and utility services are untouched and still receive no mapper.

There are few edge cases. The only one worth a thought is that a caller of searchService could pass null for the mapper. That is passed straight through today and will still be, because the default is deliberately not substituted there. Substituting it would change the documented contract that search uses whatever the caller supplies.

Two comments need mending so they stay true. The header comment should say that core, metadata, bulk and stream services get the factory's default mapper, which comes from dozerMapper(). The searchService comment should say that it uses the caller's mapper rather than the default. The other method comments describe which clients are pulled from the connection, and they remain accurate.

A test for this would construct each mapping service from a stubbed connection and assert that the service was given the mapper MapperFactory produces. It would also assert that searchService is given exactly the instance passed in. That pins down the split the helper now encodes.

@@ -1,9 +1,10 @@
 /*
  * Builds the Salesforce API service objects from an open SOAP connection. Each method pulls the
  * client it needs from that connection and wraps it in a service implementation. Core, metadata,
- * bulk and stream services get their mapper from dozerMapper(). searchService uses the mapper its
- * caller passes, and the utility and Apex services take none. The factory keeps no state of its
- * own, so its methods can be called in any order.
+ * bulk and stream services get the factory's default mapper from defaultMapper(), which asks
+ * dozerMapper() for it. searchService uses the mapper its caller passes, and the utility and Apex
+ * services take none. The factory keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package org.mule.extension.salesforce.internal.service.factory;
 
@@ -31,13 +32,13 @@
 
   public CoreAPIService coreService(SOAPConnection soapSession) {
     // Core operations run over the session's partner connection.
-    return new SOAPCoreAPIService(soapSession.getPartnerConnection(), dozerMapper());
+    return new SOAPCoreAPIService(soapSession.getPartnerConnection(), defaultMapper());
   }
 
   public MetadataAPIService metadataService(SOAPConnection connection) {
     // The metadata service is given both the metadata connection and the partner connection of the
     // same session.
-    return new SOAPMetadataAPIService(connection.getMetadataConnection(), connection.getPartnerConnection(), dozerMapper());
+    return new SOAPMetadataAPIService(connection.getMetadataConnection(), connection.getPartnerConnection(), defaultMapper());
   }
 
   public UtilityAPIService utilityService(UtilityConfiguration configuration, SOAPConnection connection) {
@@ -46,7 +47,7 @@
   }
 
   public BulkAPIService bulkService(SOAPConnection connection) {
-    return new SOAPBulkAPIService(connection.getBulkConnection(), dozerMapper());
+    return new SOAPBulkAPIService(connection.getBulkConnection(), defaultMapper());
   }
 
   public ApexAPIService apexService(SOAPConnection connection) {
@@ -56,13 +57,19 @@
 
   public StreamAPIService streamService(SOAPConnection connection) {
     // Streaming combines the partner connection with the connection's push-event REST client.
-    return new SOAPStreamAPIService(connection.getPartnerConnection(), connection.getPushEventRestClient(), dozerMapper());
+    return new SOAPStreamAPIService(connection.getPartnerConnection(), connection.getPushEventRestClient(), defaultMapper());
   }
 
   public SearchService searchService(SOAPConnection connection, BeanMapper mapper) {
     // Unlike the other mapping services, this one maps results with whatever mapper the caller
-    // supplies.
+    // supplies instead of defaultMapper().
     return new SOAPSearchService(connection.getPartnerConnection(), mapper);
   }
 
+  private static BeanMapper defaultMapper() {
+    // The single place that decides which mapper the core, metadata, bulk and stream services
+    // receive. Each call asks dozerMapper() again, as those services did when calling it directly.
+    return dozerMapper();
+  }
+
 }
